The numeric fields in the MOD_PAR builder each repeat the same try/catch: decode the value, and on a NumberFormatException build an A2LBuilderException from "error while …", "ModParBuilder: position", the position and the value. This happens for the memory layout address, size and offset, the memory segment address, size and offset, the ECU calibration offset and the interface count. The copies are split across lines differently, which makes the messages hard to check and easy to get wrong when a field is added. Gather the decoding and message building in one place. Accepted values, stored results and every message text must stay exactly as they are.

Today the builder handles eight numeric fields with hand-written blocks that all do the same thing. For MEMORY_LAYOUT positions 2, 3 and 4, MEMORY_SEGMENT positions 6, 7 and 8, and MOD_PAR parameter 53, the code calls Long.decode on paramValue inside a try. It catches NumberFormatException, builds a new A2LBuilderException from a concatenated message, stores it in a local named omErr and throws it. Parameter 52 does the same with Integer.parseInt. Each block takes eight to twelve lines for one decoded value, and the message strings are broken at different points in each copy, for example "error while setting " + "the offset for ModParBuilder: position " versus "error while setting the" + " address for memorySegment in ModParBuilder: position ".

The messages share a shape. When I join the fragments, every one reads "error while ", then a short action phrase, then " ModParBuilder: position ", the position, " paramValue: " and the value. The action phrases are "setting the address for", "setting the size for", "setting the offset for", "setting the address for memorySegment in", "setting the size for memorySegment in", "adding the offset for memorySegment in", "setting the ECUCalibrationOffset for modPar in", and for the interface count "adding the address for memorySegment in". Only the action changes, so the action is what each call site should pass.

I plan two small private static helpers. One builds the exception from the action, the position and the value. The other wraps Long.decode(paramValue).longValue() and turns a NumberFormatException into the exception from the first helper. The Long.decode fields then become one-line calls. The interface count keeps its own try because it must keep using Integer.parseInt, which accepts decimal only, but its catch now throws the shared message builder's result. That way every message in these fields is produced the same way.

I could instead write one generic helper that takes a parsing strategy so that parameter 52 fits too. That is more machinery than one integer field needs. It would also make the existing comment about Integer.parseInt rejecting "0x3" harder to check against the code. A long-returning decoder plus a separate message builder covers all the cases without that.

I have to check that the joined strings match exactly. For MEMORY_LAYOUT position 2 the current text is "error while setting the address for " + "ModParBuilder: position " + position + …, which gives "error while setting the address for ModParBuilder: position 2 paramValue: …". The helper produces "error while " + "setting the address for" + " ModParBuilder: position " + …, which is the same string. The spaces in the helper's fixed text carry the joins. For MEMORY_SEGMENT position 6 the current text is "error while setting the address for memorySegment in ModParBuilder: position 6 paramValue: …", and the action "setting the address for memorySegment in" gives the same string. The ECU offset and both offset messages check out the same way.

The interface count message reads "adding the address for memorySegment in", which does not describe that field. It is still observable output, and the task says messages stay unchanged, so I pass that phrase verbatim and leave correcting it for another time.

A worked example on the MEMORY_LAYOUT path: paramValue "0x10" at position 3 calls setSize(16) now and calls setSize(16) afterwards. paramValue "12g" at position 3 throws an A2LBuilderException with message "error while setting the size for ModParBuilder: position 3 paramValue: 12g" in both versions. The exception is built with the message-only constructor in both versions, so it still carries no cause, exactly as the current omErr blocks behave.

The offset lists need one extra check. Position 4 currently adds the boxed Long returned by Long.decode, and position 8 does the same. Because the helper returns a primitive long, I box it again with Long.valueOf. The list gets an equal Long in the same order, so what setOffset receives at block end is unchanged in content. For example, "#10" at segment position 8 still adds 16. The lists are raw and hold no identity-sensitive use that I know of, but that is probably worth a glance in the layout and segment classes.

For null input the behaviour is also preserved. Long.decode(null) throws NullPointerException, not NumberFormatException, so it escaped the old catch blocks and it escapes the helper the same way. Also, fillMemoryLayout and fillMemorySegment declare AOMException while already throwing A2LBuilderException directly, so a helper declaring A2LBuilderException fits into them without changing their signatures. The two notify methods already declare A2LBuilderException.

Comments need attention. The note at MEMORY_LAYOUT position 2 about Long.decode's accepted forms and the malformed-value exception stays true and stays beside the call. The position 4 note about boxing and arrival order is also still true. The parameter 53 comment that the offset is decoded like the addresses becomes more literally true, since it now uses the same helper. The Integer.parseInt comment at parameter 52 is unchanged and remains accurate. I also document on the helpers that the message is "error while", the action, then the position and value, so the next field added follows the pattern.

Tests should pin the exact message text for at least one field in each group. Layout size "12g" at position 3 should give the string above. Segment offset "zz" at position 8 should give "error while adding the offset for memorySegment in ModParBuilder: position 8 paramValue: zz". Parameter 53 with "x" should give "error while setting the ECUCalibrationOffset for modPar in ModParBuilder: position … paramValue: x", with the position the caller passed. Parameter 52 with "0x3" should still fail with the "adding the address for memorySegment in" text. On the success side, "0x8000" at layout position 2 should set 32768, "010" should set 8, and two offsets should end up in arrival order after the block end.

@@ -157,42 +157,16 @@
         if (position == 1) {
             memoryLayout.setProgramType(paramValue);
         } else if (position == 2) {
-            try {
-                // Long.decode accepts decimal, 0x/0X/# hex and leading-zero octal, so "0x8000"
-                // sets 32768 and "010" sets 8. A malformed value becomes an A2LBuilderException
-                // that names the position and the value.
-                memoryLayout.setAddress(Long.decode(paramValue).longValue());
-            } catch (NumberFormatException e) {
-                A2LBuilderException omErr
-                = new A2LBuilderException("error while setting the address for "
-                                  + "ModParBuilder: position "
-                                  + position + " paramValue: " + paramValue);
-                throw omErr;
-            }
-
+            // Long.decode accepts decimal, 0x/0X/# hex and leading-zero octal, so "0x8000"
+            // sets 32768 and "010" sets 8. A malformed value becomes an A2LBuilderException
+            // that names the position and the value.
+            memoryLayout.setAddress(decodeLong(paramValue, position, "setting the address for"));
         } else if (position == 3) {
-            try {
-                memoryLayout.setSize(Long.decode(paramValue).longValue());
-            } catch (NumberFormatException e) {
-                A2LBuilderException omErr
-                = new A2LBuilderException("error while setting the size for "
-                                   + "ModParBuilder: position " + position + " paramValue: "
-                                   + paramValue);
-                throw omErr;
-            }
+            memoryLayout.setSize(decodeLong(paramValue, position, "setting the size for"));
         } else if (position == 4) {
-            try {
-                // The offset is stored boxed in the list. Offsets appear in the final list in the
-                // order they arrive.
-                Long offset = Long.decode(paramValue);
-                memLayoutOffset.add(offset);
-            } catch (NumberFormatException e) {
-                A2LBuilderException omErr
-                = new A2LBuilderException("error while setting "
-                              + "the offset for ModParBuilder: position "
-                              + position + " paramValue: " + paramValue);
-                throw omErr;
-            }
+            // The offset is stored boxed in the list. Offsets appear in the final list in the
+            // order they arrive.
+            memLayoutOffset.add(Long.valueOf(decodeLong(paramValue, position, "setting the offset for")));
         }
     }
 
@@ -224,36 +198,41 @@
             }
 
         } else if (position == 6) {
-            try {
-                memorySegment.setAddress(Long.decode(paramValue).longValue());
-            } catch (NumberFormatException e) {
-                A2LBuilderException omErr = new A2LBuilderException("error while setting the"
-                                    +  " address for memorySegment in ModParBuilder: position "
-                                    + position + " paramValue: " + paramValue);
-                throw omErr;
-            }
-
+            memorySegment.setAddress(decodeLong(paramValue, position,
+                    "setting the address for memorySegment in"));
         } else if (position == 7) {
-            try {
-                memorySegment.setSize(Long.decode(paramValue).longValue());
-            } catch (NumberFormatException e) {
-                A2LBuilderException omErr = new A2LBuilderException("error while setting the size for"
-                                        + " memorySegment in ModParBuilder: position "
-                                        + position + " paramValue: " + paramValue);
-                throw omErr;
-            }
-
+            memorySegment.setSize(decodeLong(paramValue, position,
+                    "setting the size for memorySegment in"));
         } else if (position == 8) {
-            try {
-                // Each position 8 call appends one decoded offset; for example, "#10" adds 16.
-                memSegmentOffset.add(Long.decode(paramValue));
-            } catch (NumberFormatException e) {
-                A2LBuilderException omErr = new A2LBuilderException("error while adding the offset for "
-                              + "memorySegment in ModParBuilder: position "
-                              + position + " paramValue: " + paramValue);
-                throw omErr;
-            }
-        }
+            // Each position 8 call appends one decoded offset; for example, "#10" adds 16.
+            memSegmentOffset.add(Long.valueOf(decodeLong(paramValue, position,
+                    "adding the offset for memorySegment in")));
+        }
+    }
+
+    /**
+     * Decodes a numeric field with Long.decode, so decimal, 0x/0X/# hex and leading-zero octal
+     * values are accepted. A malformed value becomes the A2LBuilderException built by
+     * numberError for the given action.
+     */
+    private static long decodeLong(final String paramValue, final short position, final String action)
+            throws A2LBuilderException {
+        try {
+            return Long.decode(paramValue).longValue();
+        } catch (NumberFormatException e) {
+            throw numberError(action, position, paramValue);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that is not a valid number. The action describes what was
+     * being done, for example "setting the size for", and the message reads "error while", the
+     * action, "ModParBuilder: position", the position, "paramValue:" and the value.
+     */
+    private static A2LBuilderException numberError(final String action, final short position,
+                                                   final String paramValue) {
+        return new A2LBuilderException("error while " + action + " ModParBuilder: position "
+                                       + position + " paramValue: " + paramValue);
     }
 
     /**
@@ -337,26 +316,14 @@
                     // A2LBuilderException.
                     modPar.setNoofInterfaces(Integer.parseInt(paramValue));
                 } catch (NumberFormatException e) {
-                    A2LBuilderException omErr = new A2LBuilderException("error while adding the"
-                                                                    + " address for memorySegment in ModParBuilder: position "
-                                                                                                  + position + " paramValue: "
-                                                                                                  + paramValue);
-                    throw omErr;
+                    throw numberError("adding the address for memorySegment in", position, paramValue);
                 }
 
             } else if (parameter == 53) {
 
-                try {
-                    // The offset is decoded like the addresses, so "0x100" sets 256.
-                    modPar.setECUCalibrationOffset(Long.decode(paramValue).longValue());
-                } catch (NumberFormatException e) {
-                    A2LBuilderException omErr
-                    = new A2LBuilderException("error while setting the ECUCalibrationOffset"
-                                      + " for modPar in ModParBuilder: position "
-                                                                     + position + " paramValue: "
-                                                                     + paramValue);
-                    throw omErr;
-                }
+                // The offset is decoded like the addresses, so "0x100" sets 256.
+                modPar.setECUCalibrationOffset(decodeLong(paramValue, position,
+                        "setting the ECUCalibrationOffset for modPar in"));
 
             } else if (parameter == 54) {
                 /*
